Tiles on the early-education tab pick up extra or stale paid badges when the tab's view comes back. The inflated tree is kept and reused, and every new view triggers a fresh request, but drawing a reply only ever adds badge views and never clears the old ones. A tile can end up with two identical badges on top of each other. It can also keep a VIP or price badge after the server stops marking that entry, or after the slot becomes empty. After each reply, every server-fed tile should show exactly the badge that reply calls for, or none.

The fragment inflates its layout once into mView and returns that same tree from every later onCreateView. The field comment already says so, and it also says the kept tree carries "any badges already added". Each onViewCreated then sizes the arrays again, looks up the same tiles inside the kept tree and starts a new request. When a good reply arrives, mUIHandler calls displayImage. There every non-null entry i loads its image into imgs[i + 1] and, depending on getPaid(), builds a new LabelView and calls mRfLayouts[i + 1].addView on it. Nothing ever takes a LabelView out of a tile. The badges therefore pile up over the life of the fragment. EarlyEduFragment is created by the home activity, and that activity probably swaps or pages its tabs, so view recreation is a normal path and not a rare one.

Three wrong outcomes follow from this. Take tile 3, fed by entry 2, which is the first bvert_pm item. Suppose the first reply gives it paid 2. After the view is recreated, the second reply gives it paid 2 again. Today the tile holds two VIP LabelViews in the same 82px corner, and if LabelView draws any translucency the stacking shows. Now suppose the second reply gives paid 0 instead. The default branch adds nothing but also removes nothing, so the VIP badge from the first reply stays on a tile that is no longer VIP. The third case is the one the padding creates. If bvert_pm comes back with a single item, getNullList fills the second slot. That entry is null, so the loop skips it completely, and whatever badge tile 4 had before stays in place. A price badge from a paid-3 album entry is the worst of these, because it shows a fee for content that is no longer there.

The shared mLabelView field is part of the same awkwardness. It is written for every badge and holds only the last one created. Nothing reads it back, so it cannot be used to find or remove anything. It only looks like state. I want to drop it and let each badge be a local value that belongs to its tile.

The fix I want is that drawing a reply starts by clearing the badge of every server-fed tile, then adds back at most one badge for that tile. I considered keeping a LabelView array indexed by tile and removing the stored view before adding a new one. The trouble is that loadViewLayout allocates fresh arrays on every onViewCreated while the tree itself survives. A badge array built there would be empty exactly when it matters, which is right after a recreated view. It would also forget the badges sitting in the kept tree. I would have to allocate it once, separately from the other arrays, and that ties correctness to lifecycle order. Marking the badges themselves is simpler and survives any lifecycle. Every badge gets a fixed tag, and before drawing, the tile's direct children are scanned from the last one down. Any child carrying that tag is removed. Scanning backwards keeps the indices valid while removing. Matching all tagged children, not just the first, is cheap, and it also cleans up if more than one ever got in.

This only touches views the fragment itself created. Children that come from the layout, such as the image and the name text, have no such tag, and String.equals against a null tag is false, so they are left alone. ReflectionRelativeLayout is used through addView today, so it is a view group. The child-count, child-at and remove-at calls it needs are standard framework methods.

While I am in the loop, I will split badge construction out of it. One small method builds the 82px square layout params pinned to the right edge, makes the LabelView, applies the params and sets the tag. Another takes an entry and returns its badge or null. In the second method, paid 1 gives label_lim_free and paid 2 gives label_vip. Paid 3 parses the url first, exactly as now, and chooses label_pay_erge for a video host. For an album host it chooses label_pay with the "¥" text, the fee divided as a double by 100, white colour, the dm_text_24px size and top-right gravity. Any other host still gets a badge with nothing set, because that is today's behaviour and the existing comment says so. Every other paid value returns null. The loop then reads as: clear the tile, load the image if the entry exists, add the badge if there is one.

The visible results stay identical on a first draw. For a first reply whose entry 0 has paid 3, an album url and fee 1500, tile 1 gets a single label_pay badge reading ¥15.0, just as now. Another difference on a first draw is that layout params are no longer built for entries that end up with no badge. They were thrown away in that case anyway.

On a redraw the outcomes change as intended. In the paid 2 then paid 2 case, tile 3 ends with one VIP badge instead of two. In the paid 2 then paid 0 case, tile 3 ends with none. When the second reply pads bvert_pm, the null entry for tile 4 now clears its badge. It still leaves tile 4's image alone, though. I am deliberately not touching images for null entries. I do not know what ImgLoaderUtils.setRoundBg does with a missing url, or which placeholder the layout expects, and the task is about badges. So a padded tile can keep its old picture with no badge, and that remains a separate question.

Clearing happens for all ten server-fed tiles on every call, because the loop always runs over mRecommendBeans, and after padding and the three subList calls that list always holds ten entries. Tile 0 is never touched. Its index is never i + 1 for any i, and it is not fed by the server, which matches the existing comment.

Order inside displayImage stays the same. The padding, the rebuilding of mRecommendBeans and the per-entry log line are unchanged, so the click handlers keep reading the latest list. The Uri.parse call for a paid-3 entry still happens before the badge is built, so an entry with a null url fails at the same point it does now.

The class header says displayImage "puts images and badges on tiles 1 to 10". The mView comment says the kept tree carries "any badges already added". Both would now mislead a reader into thinking badges accumulate. I will reword them to say that each draw replaces a tile's badge. The comment block that explains the paid values moves onto the badge-building method, where that switch now lives.

Nothing outside the fragment can notice the change except through the screen. mLabelView was private, and the home activity only constructs the fragment and keeps a reference, so it keeps compiling and behaving the same. No request, parsing, click handling or analytics path is affected.

A test should pin down the redraw cases. Use a tile drawn twice with paid 2 and check that it holds exactly one tagged child. Use paid 2 followed by paid 0 and check that it holds none. Use paid 1 followed by a padded null entry and check that it holds none. One more check should confirm that a tile's non-badge children survive a redraw untouched, so the removal can never take the image or name views with it.

@@ -2,7 +2,8 @@
  * Shows an early-education home tab of eleven clickable tiles, filled from a server recommendation
  * feed. Once the view exists, onViewCreated sizes the view arrays, binds the tiles, attaches click
  * handlers and requests the feed. A good reply is stored in recmdBean and passed through
- * mUIHandler to displayImage, which puts images and badges on tiles 1 to 10. Tile 0 opens the
+ * mUIHandler to displayImage, which puts images on tiles 1 to 10 and replaces each tile's badge
+ * with the one the reply calls for, if any. Tile 0 opens the
  * classification screen, while a click on any other tile reads mRecommendBeans at its index minus
  * one. The three view arrays, mRecommendBeans and recmdBean are the state these steps share.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Inflated once and then kept, so a later onCreateView returns the same tree, with its bound
-     * tiles and any badges already added.
+     * tiles and the badges of the last drawn reply. Each new reply clears those badges before
+     * adding its own, so a tile never carries more than one.
      */
     private View mView;
 
@@ -71,7 +73,12 @@
     public ReflectionRelativeLayout[] mRfLayouts;
     private ImageView[] imgs;
     private TextView[] mTvNames;
-    private LabelView mLabelView;
+    /**
+     * Tag put on every badge this fragment adds, so that a later reply can find the badges a tile
+     * already carries in the kept tree and take them away before drawing its own. Views from the
+     * layout carry no such tag and are never removed.
+     */
+    private static final String BADGE_TAG = "early_edu_badge";
     private static final int SHOW_RECMD_IMG = 1;
     private EduRecmdBean recmdBean ;
     /**
@@ -212,57 +219,90 @@
 
         }
 
-        // Each entry i draws on tile i + 1, because tile 0 is not fed by the server.
+        // Each entry i draws on tile i + 1, because tile 0 is not fed by the server. The badge of
+        // every server-fed tile is cleared first, so after this loop a tile carries exactly the
+        // badge its current entry calls for, and a null (padding) entry leaves it with none. The
+        // image of a null entry is left as it was.
         for (int i = 0; i < mRecommendBeans.size(); i++) {
             Logger.i(TAG, "mRecommendBeans.size()====" + mRecommendBeans.size());
-            if (mRecommendBeans.get(i) != null) {
-                ImgLoaderUtils.setRoundBg(mRecommendBeans.get(i).getImg(), imgs[i + 1]);
-                // Every badge is an 82px square pinned to the right edge of its tile.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (getResources().getDimensionPixelOffset(R.dimen.dm_82px),
-                                getResources().getDimensionPixelOffset(R.dimen.dm_82px));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                // paid 1 and 2 add a fixed badge, 3 adds a badge whose look depends on the url
-                // host, and any other value adds none.
-                switch (mRecommendBeans.get(i).getPaid()) {
-                    case 1://限免
-                        mLabelView = new LabelView(getActivity());
-                        mLabelView.setLayoutParams(params);
-                        mLabelView.setBackgroundResource(R.mipmap.label_lim_free);
-                        mRfLayouts[i + 1].addView(mLabelView);
-                        break;
-                    case 2://VIP
-                        mLabelView = new LabelView(getActivity());
-                        mLabelView.setLayoutParams(params);
-                        mLabelView.setBackgroundResource(R.mipmap.label_vip);
-                        mRfLayouts[i + 1].addView(mLabelView);
-                        break;
-                    case 3://付费
-                        // A host that is neither video nor album still gets a badge added, with no
-                        // background or text set.
-                        Uri uri = Uri.parse(mRecommendBeans.get(i).getUrl());
-                        mLabelView = new LabelView(getActivity());
-                        mLabelView.setLayoutParams(params);
-                        if ("video".equals(uri.getHost())) {
-                            mLabelView.setBackgroundResource(R.mipmap.label_pay_erge);
-                        } else if ("album".equals(uri.getHost())) {
-                            mLabelView.setBackgroundResource(R.mipmap.label_pay);
-                            // The fee is counted in hundredths and divided as a double, so a fee
-                            // of 1500 shows as ¥15.0.
-                            mLabelView.setText("¥" + (double)mRecommendBeans.get(i).getFee() / 100);
-                            mLabelView.setTextColor(Color.WHITE);
-                            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_24px));
-                            mLabelView.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        }
-                        mRfLayouts[i + 1].addView(mLabelView);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+            RecommendBean item = mRecommendBeans.get(i);
+            removeBadges(mRfLayouts[i + 1]);
+            if (item != null) {
+                ImgLoaderUtils.setRoundBg(item.getImg(), imgs[i + 1]);
+                LabelView badge = createBadge(item);
+                if (badge != null) {
+                    mRfLayouts[i + 1].addView(badge);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes every badge this fragment has put on the tile out of it. Children are scanned from the
+     * last one down so that removing one does not shift the ones still to be checked.
+     */
+    private void removeBadges(ReflectionRelativeLayout tile) {
+        for (int j = tile.getChildCount() - 1; j >= 0; j--) {
+            if (BADGE_TAG.equals(tile.getChildAt(j).getTag())) {
+                tile.removeViewAt(j);
+            }
+        }
+    }
+
+    /**
+     * Builds the badge for one entry, or returns null when the entry carries none. paid 1 and 2
+     * give a fixed badge, 3 gives a badge whose look depends on the url host, and any other value
+     * gives none.
+     */
+    private LabelView createBadge(RecommendBean item) {
+        LabelView badge;
+        switch (item.getPaid()) {
+            case 1://限免
+                badge = newBadge();
+                badge.setBackgroundResource(R.mipmap.label_lim_free);
+                break;
+            case 2://VIP
+                badge = newBadge();
+                badge.setBackgroundResource(R.mipmap.label_vip);
+                break;
+            case 3://付费
+                // A host that is neither video nor album still gets a badge, with no background
+                // or text set.
+                Uri uri = Uri.parse(item.getUrl());
+                badge = newBadge();
+                if ("video".equals(uri.getHost())) {
+                    badge.setBackgroundResource(R.mipmap.label_pay_erge);
+                } else if ("album".equals(uri.getHost())) {
+                    badge.setBackgroundResource(R.mipmap.label_pay);
+                    // The fee is counted in hundredths and divided as a double, so a fee
+                    // of 1500 shows as ¥15.0.
+                    badge.setText("¥" + (double)item.getFee() / 100);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_24px));
+                    badge.setGravity(Gravity.TOP | Gravity.RIGHT);
+                }
+                break;
+            default:
+                badge = null;
+                break;
+        }
+        return badge;
+    }
+
+    /**
+     * Every badge is an 82px square pinned to the right edge of its tile, and carries BADGE_TAG so
+     * that removeBadges can find it on the next reply.
+     */
+    private LabelView newBadge() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (getResources().getDimensionPixelOffset(R.dimen.dm_82px),
+                        getResources().getDimensionPixelOffset(R.dimen.dm_82px));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LabelView badge = new LabelView(getActivity());
+        badge.setLayoutParams(params);
+        badge.setTag(BADGE_TAG);
+        return badge;
     }
 
 
